A scan-code manager subclass only ever hears about a scan that worked. If the user cancels, the session reports an error or a failure, or the result carries no token, the outcome is written to the log and the host screen is left waiting. Asking for a scan before a session exists does nothing at all, not even a log line.

Subclasses should be told about each of these endings, able to tell them apart, and given whatever code, message and parameters came with them. A scan requested without a session should also be logged. Existing subclasses must keep working untouched, and successful scans must behave as today.

The listener built in startScan has four callbacks, and only one of them ever leads out of this class. onSuccess with a usable token reaches onScanTokenReceived; onCancel, onError and onFailure each write one log entry and stop. The empty-token branch inside onSuccess does the same and then returns. A subclass that shows a spinner or disables a button when it starts a scan therefore has a signal for taking that down only when everything goes well.

There is a fifth ending that is quieter still. startScan begins with a safe call on scanSession, so when that field is null neither setAuthListener nor authorize runs, and the method returns normally. startScan is public, so a host can reach this simply by calling it first. The comment above the call admits as much. From outside, that looks the same as a scan that has been launched and is still pending, which is the worst of the five to diagnose because nothing is logged either.

The cause is the same in every case: the class has a hook for the token and none for the absence of one. The information does arrive. onError is handed an error code, a message and a parameter map, and onFailure a code and a message, but those values are turned into a log string and dropped. What I want is to pass them on in the form in which they arrive.

I considered one hook per ending, mirroring the listener with separate methods for cancel, error and failure. That makes a subclass override several methods to do the one thing it nearly always wants, which is to leave the waiting state, and it is easy to forget one. A single onScanFailed with a reason suits that better: common cleanup goes at the top, and a when on the reason handles whatever deserves its own message. Reusing AuthorizationStatus is tempting since it already has a REJECT value, but it describes confirming or refusing an authorization and its values carry status strings, so mixing scan endings into it would be wrong.

The details travel in a small ScanFailure data class instead of as loose hook parameters. Cancel and empty token have no code at all, so code is a nullable Int, which avoids inventing a magic number that might collide with a real one. msg and params are nullable because the listener already declares them so. With defaults on all three, the endings that have only a reason stay short, and a field added later does not change the hook's signature for subclasses that override it.

I keep ERROR and FAILURE as separate reasons even though a host may treat them alike. The listener distinguishes them, and I have nothing here that says the two code ranges are disjoint. Folding them together would let a code from onError be mistaken for the same number from onFailure, and a subclass can merge them itself far more easily than it could split them.

Take onError called with code 7, message "timeout" and null params. Today the log gets "startScanCode onError code:7,msg:timeout,params:" and the subclass gets nothing. With the new lines the log entry is identical, and onScanFailed then receives a ScanFailure whose reason is ERROR, code is 7, msg is "timeout" and params is null. The null is passed through as null; the empty string is only how the log chooses to print it.

Now take onSuccess with a bundle whose TOKEN_KEY entry is an empty string. The present check sees length 0, logs "scan code token is empty" and returns. The same check still decides, the same text is still logged, and the subclass now gets EMPTY_TOKEN before the return, with code, msg and params all null. A null bundle takes the same path, since the safe call yields a null token. With a token such as "abc" the branch is skipped and onScanTokenReceived is called exactly as before, so one callback never produces both hooks.

For the missing session I read scanSession into a local value and test it before building the listener. The local also gives a stable non-null reference for the chain that follows. The null branch logs an error, reports NO_SESSION and returns. I do not create a session there, because startScan accepts a platform and creating one would mean deciding how that argument relates to session setup, which is a different question. The safe call before authorize stays as it stands; setAuthListener probably returns the session itself, so I do not expect a null there.

One consequence needs writing down. NO_SESSION is delivered synchronously, inside the startScan call, while the other reasons come from the listener. A subclass that responds to every failure by calling startScan again would recurse on NO_SESSION without end. The comment on the hook says that this reason arrives before startScan returns and that it must not be retried that way, which seems better than posting the call to a handler and adding a threading rule that nothing else here has.

Compatibility comes down to the hook being open with an empty body. A subclass that does not override it sees no difference beyond the new log entry for a missing session. The one clash I can imagine is a subclass that already declares its own onScanFailed with the same parameters, which is improbable given that ScanFailure is a new type. The header comment says these endings are only logged and counts two hooks, so it has to be brought up to date, as does the remark about silent skipping.

A test would use a subclass that records both hooks. Calling startScan on a fresh manager should record exactly one NO_SESSION and no token. Driving the listener should give CANCELLED with null details, ERROR with the code, message and map it was handed, and FAILURE with its code and message and null params. A null bundle and an empty token should both give EMPTY_TOKEN, and a real token should reach onScanTokenReceived alone. Capturing the listener probably needs a stand-in for AuthAction, so the missing-session case is the cheapest one to start with.

@@ -3,9 +3,9 @@
  * builds the session for the SCAN_CODE platform and then calls startScan, which registers a
  * listener and calls authorize. The host must forward onActivityResult so that the session
  * receives the scan result. On success, the token stored in the result bundle under TOKEN_KEY goes
- * to onScanTokenReceived. Cancel, error, failure and missing tokens are only logged. Subclasses
- * supply the behavior through the two empty open hooks, and onAuthorizationStatus is never called
- * from here.
+ * to onScanTokenReceived. Cancel, error, failure, missing tokens and a scan requested without a
+ * session are logged and go to onScanFailed as a ScanFailure. Subclasses supply the behavior
+ * through the three empty open hooks, and onAuthorizationStatus is never called from here.
  */
 package com.lanrato.riversdk.core.scancode
 
@@ -26,6 +26,31 @@
         CONFIRM("3"),// 确认授权
         REJECT("4") // 拒绝授权
     }
+
+    /**
+     * 扫码未取得token的原因
+     */
+    enum class ScanFailureReason {
+        CANCELLED,   // 用户取消扫码
+        EMPTY_TOKEN, // 回调成功，但结果中没有token
+        ERROR,       // onError回调，带错误码、错误信息和附加参数
+        FAILURE,     // onFailure回调，带错误码和错误信息
+        NO_SESSION   // 扫码session尚未创建，未发起扫码
+    }
+
+    /**
+     * 扫码失败信息
+     * @param reason 失败原因
+     * @param code 错误码，仅ERROR和FAILURE时有值
+     * @param msg 错误信息，仅ERROR和FAILURE时可能有值
+     * @param params 附加参数，仅ERROR时可能有值
+     */
+    data class ScanFailure(
+        val reason: ScanFailureReason,
+        val code: Int? = null,
+        val msg: String? = null,
+        val params: Map<String, String>? = null
+    )
 
     companion object{
         const val TAG: String = "ScanCodeManager"
@@ -74,11 +99,18 @@
      * 发起扫码
      */
     public fun startScan(activity: Activity, platform: PlatformInfo.Platform, type: Int) {
-        // With no session, both setAuthListener and authorize are skipped silently, so this only works after
-        // startScanCode.
-        scanSession?.setAuthListener(object : AuthListener<Bundle> {
+        // With no session there is nothing to authorize with, so this only works after startScanCode.
+        // The subclass is told at once instead of waiting for a result that never comes.
+        val session = scanSession
+        if (session == null) {
+            LogHelper.e(TAG, "startScan failed, scan session is not created")
+            onScanFailed(activity, ScanFailure(ScanFailureReason.NO_SESSION))
+            return
+        }
+        session.setAuthListener(object : AuthListener<Bundle> {
             override fun onCancel() {
                 LogHelper.i(TAG, "startScanCode onCancel")
+                onScanFailed(activity, ScanFailure(ScanFailureReason.CANCELLED))
             }
 
             override fun onSuccess(result: Bundle?) {
@@ -86,6 +118,7 @@
                 //校验token
                 if (token == null || token.length == 0) {
                     LogHelper.e(TAG, "scan code token is empty")
+                    onScanFailed(activity, ScanFailure(ScanFailureReason.EMPTY_TOKEN))
                     return
                 }
                 onScanTokenReceived(activity, token)
@@ -93,10 +126,12 @@
 
             override fun onError(errorCode: Int, msg: String?, params: Map<String, String>?) {
                 LogHelper.e(TAG, "startScanCode onError code:" + errorCode + ",msg:" + msg + ",params:" + (params?.toString()?: ""))
+                onScanFailed(activity, ScanFailure(ScanFailureReason.ERROR, errorCode, msg, params))
             }
 
             override fun onFailure(code: Int, msg: String?) {
                 LogHelper.e(TAG, "startScanCode onFailure, code:$code,msg:$msg")
+                onScanFailed(activity, ScanFailure(ScanFailureReason.FAILURE, code, msg))
             }
         })?.authorize(activity, type, null)
     }
@@ -107,6 +142,15 @@
     protected open fun onScanTokenReceived(activity: Activity, token: String) {}
 
     /**
+     * 扫码未取得token时的处理（取消、错误、失败、token为空、session未创建），需子类实现
+     *
+     * NO_SESSION 在 startScan 返回之前同步回调，不要在此直接再次调用 startScan，否则会无限递归
+     * @param activity 发起扫码的activity
+     * @param failure 失败信息
+     */
+    protected open fun onScanFailed(activity: Activity, failure: ScanFailure) {}
+
+    /**
      * 处理授权确认/拒绝状态，需子类实现
      * @param status 授权状态
      */
